The home list always splits its rows into rounded card groups at fixed positions: a group starts at 0 and 4, and it closes at 3 or at the last row. Any screen that shows a different number of functions per group gets wrong top and bottom shapes. The group starts should be settable per adapter. The current layout should stay the default, and rows should redraw when the setting changes.

Today the end of `convert` chooses the row background from `helper.getAdapterPosition()` using literal numbers. Positions 0 and 4 get `item_title_top_shape` and a visible `line_layout`. Position 3, or the last index `getData().size() - 1`, gets `item_title_bottom_shape` with the line hidden. Every other row is plain white. The 3 is really "the row before the group that starts at 4", but that link exists only in the numbers. If a caller puts three functions in the first group, the adapter still rounds row 3 at the bottom and row 4 at the top. The whole layout is wrong, and the caller has no way to say otherwise short of subclassing.

I want the adapter to keep a list of group start positions, defaulting to 0 and 4, so nothing changes for existing users. A public varargs setter replaces that list and calls `notifyDataSetChanged()` so visible rows pick up new backgrounds. Passing null restores the default. I copy the array with `clone()` so a caller mutating its own array later cannot silently change the layout. I considered a single "group size" integer instead, but the two groups here are not a repeating pattern of equal length. A set of start positions describes unequal groups directly, and it yields the end rule for free: a row is a group end when the next position is a start. With the default, that gives exactly 3 again.

The branch order stays as it is: a start is checked before an end, so with five rows position 4 still takes the top shape even though it is also the last row. The last-row rule stays as a fallback for the final group. One edge case needs care. If the adapter position is `NO_POSITION` (-1), the naive "next position is a start" test would see 0 and pick the bottom shape. The current code gives such a row white. So the end test only applies to positions of 0 or more. An empty varargs call means no starts at all. Then only the last row is rounded at the bottom, and everything else is white. I document that rather than special-casing it. The class header mentions that position 4 matches `LayoutItemDecoration`. That remains true only for the default, so the comment has to say so, and the setter's comment warns callers to keep the decoration's spacing in step. That decoration probably hard-codes 4 too.

For examples, take eight rows under the default. Positions 0 and 4 are tops, 3 and 7 are bottoms, and 1, 2, 5 and 6 are white, the same as now. Now take seven rows with starts set to 0 and 3. The present code gives 0 top, 1 white, 2 white, 3 bottom, 4 top, 5 white, 6 bottom. The new code gives 0 top, 1 white, 2 bottom, 3 top, 4 white, 5 white, 6 bottom.

A test should bind eight items with the default and check the shape per position. It should then set starts 0 and 3 on seven items and check the list above, and check that a null argument restores the default layout.

@@ -4,8 +4,9 @@
  * position. The item's mode flags set the icon size. New style uses 33dp, original-color style
  * uses 36dp, and any other mode uses 28dp. For the "accelerate" key with the memory hint set, the
  * icon animates: a bounce in new style, or the icon's own frame animation in the default mode. The
- * item's level decides between arrow-plus-indicators and operation tips. The position rules use
- * the same position 4 at which LayoutItemDecoration adds top spacing.
+ * item's level decides between arrow-plus-indicators and operation tips. By default the position
+ * rules start groups at 0 and at the same position 4 at which LayoutItemDecoration adds top
+ * spacing; setSectionStartPositions changes where groups start.
  */
 package com.eldatix.clean.homefunction;
 
@@ -28,6 +29,33 @@
 import java.util.List;
 
 public class HomePageAdapter extends BaseQuickAdapter<HomePageItem, BaseViewHolder> {
+
+    private static final int[] DEFAULT_SECTION_STARTS = {0, 4};
+
+    private int[] mSectionStarts = DEFAULT_SECTION_STARTS;
+
+    /**
+     * Sets the adapter positions at which a new rounded card group begins. The row before each
+     * start, and the last row, get the bottom shape. Null restores the default of 0 and 4; an
+     * empty call leaves only the last row rounded. Keep LayoutItemDecoration's spacing in step.
+     */
+    public void setSectionStartPositions(int... positions) {
+        mSectionStarts = positions == null ? DEFAULT_SECTION_STARTS : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionStart(int position) {
+        for (int start : mSectionStarts) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSectionEnd(int position) {
+        return position >= 0 && isSectionStart(position + 1);
+    }
 
     /**
      * Uses the default row layout item_home_page.
@@ -168,14 +196,15 @@
             helper.setVisible(R.id.exmark_tips, false);
         }
 
-        // The branch order matters. With 8 rows, positions 0 and 4 get the top shape, 3 and 7 the
-        // bottom shape, and 1, 2, 5 and 6 get plain white. With exactly 5 rows, position 4 is also
-        // the last row but takes the top branch, because that branch is checked first.
+        // The branch order matters. With the default starts 0 and 4 and 8 rows, positions 0 and 4
+        // get the top shape, 3 and 7 the bottom shape, and 1, 2, 5 and 6 get plain white. With
+        // exactly 5 rows, position 4 is also the last row but takes the top branch, because that
+        // branch is checked first.
         int position = helper.getAdapterPosition();
-        if (position == 0 || position == 4) {
+        if (isSectionStart(position)) {
             helper.setBackgroundRes(R.id.main_icon_parent_layout, R.drawable.item_title_top_shape);
             helper.setVisible(R.id.line_layout, true);
-        } else if (position == 3 || position == getData().size() - 1) {
+        } else if (isSectionEnd(position) || position == getData().size() - 1) {
             helper.setBackgroundRes(R.id.main_icon_parent_layout, R.drawable.item_title_bottom_shape);
             helper.setVisible(R.id.line_layout, false);
         } else {
